Pressing Done in the event search box starts a search, but the soft keyboard stays open and the field keeps focus, so the keyboard covers the result count and list. After Done, the keyboard should close so the results can be seen straight away.

Right now editorAction calls setupEventList only for IME_ACTION_DONE and returns true for every action id. Its own doc comment says that returning true marks the action as handled and stops the default handling. So whatever the input method would normally do on Done never runs. Nothing in the fragment hides the keyboard either: the only keyboard code is searchBarClicked, which shows it. After a search the keyboard stays up over the n_results text and the list view. The user has to dismiss it by hand before seeing what the search returned.

I want to keep returning true so other action ids stay swallowed as they are today. The keyboard will be hidden explicitly instead. A small private helper mirrors searchBarClicked. It gets the activity, looks up the InputMethodManager, skips the call when that manager is null, calls hideSoftInputFromWindow with the edit text's window token, and then clears focus from the edit text. I call it from the Done branch before setupEventList. Putting it inside setupEventList would tie keyboard handling to the network call, and would mean an empty field leaves the keyboard up. Returning false for Done would hand the outcome back to whatever the input method chooses, which is less predictable.

Edge cases. A Done with an empty field still sends nothing and leaves the previous results on screen, but the keyboard now closes, since the user asked to finish typing. If getActivity() returns null, the keyboard step is skipped, and only the focus is cleared. Focus can come back later: searchBarClicked calls requestFocus and showSoftInput again on a tap of search_bar. The doc comment on editorAction needs to say that Done now hides the keyboard too. A test should check that Done hides the soft input and clears focus, with or without text. It should also check that another action id, such as IME_ACTION_SEARCH, still returns true and does nothing else.

Two examples. Typing "reunion" and pressing Done today sends the search and leaves the keyboard over the list. Afterwards the same search is sent, the keyboard closes and the field loses focus. Pressing Done on an empty field today does nothing at all. Afterwards it sends nothing, keeps the old results, and closes the keyboard.

@@ -109,12 +109,14 @@
 
 
     /**
-     * Only IME_ACTION_DONE starts a search, but every action id returns true, which marks the
-     * action as handled and stops the default handling for other actions.
+     * Only IME_ACTION_DONE starts a search and hides the keyboard, but every action id returns
+     * true, which marks the action as handled and stops the default handling for other actions.
+     * Because the default handling is stopped, the keyboard is hidden here explicitly.
      */
     @OnEditorAction(R.id.search_events_edit_text)
     public boolean editorAction(final int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
             setupEventList();
         }
         return true;
@@ -206,6 +208,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and takes focus away from the edit text, so the results are not
+     * covered once the user presses done. Skips the keyboard step when the activity or the input
+     * method manager is null.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        editText.clearFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
